When the wallet transaction list is empty, the page shows the same "no data" text whether or not a customer or order-type filter is active, so a filter looks like missing records. It should mention the filter and let a tap clear it and reload.

getEmptyView always sets tv_empty to "暂无数据". It never looks at customId or orderType, although both are sent to the service and so narrow the result. After a choice on the filter screen that matches nothing, the user gets the same page as someone with no transactions at all. The page offers no hint of the cause and no way out of it, so the user has to remember the filter and go back to undo it.

The empty page is the right place to solve this, because that is where the confusion arises and getEmptyView can read the filter fields directly. I test customId and orderType, since those two reach the service, and leave customName out of the condition because it only goes back to WalletLogFilterActivity.start. Clearing does reset customName too; otherwise the filter screen would open with the name of a customer who is no longer applied. I use isNullOrEmpty because the filter screen may return an empty string for "no choice". Whether it uses some other code for "all order types" still has to be checked, as such a code would count as an active filter here.

With customId "8" and orderType null, an empty result gives "暂无数据" today and nothing reacts to a tap. With the new lines it gives "当前筛选条件下暂无数据，点击清除筛选", and a tap sets all three fields to null and calls onLoad(false). With customId and orderType both null or empty, the text remains "暂无数据" and no click listener is attached.

Clearing leaves the radio type and the date range alone, since the message speaks only of the filter and the type has its own control. If the reload fails, the old empty page probably stays up, and another tap simply tries again, because clearing null fields is harmless. A test should pin down both texts, check that a tap nulls the three fields and triggers one reload, and check that type keeps its value. MeFragment opens this screen through start(activity), which is unaffected.

@@ -48,7 +48,8 @@
     // last argument of getAccountLogList.
     private var type = "0"
     // Filled from the request-77 result. customId and orderType go to the service, and all three
-    // go back to WalletLogFilterActivity.start so it opens with the current choice.
+    // go back to WalletLogFilterActivity.start so it opens with the current choice. clearFilter
+    // sets them back to null.
     private var customId: String? = null
     private var customName: String? = null
     private var orderType: String? = null
@@ -210,10 +211,26 @@
         }
     }
 
+    // While a customer or order-type filter is set, the empty page says so and a tap on it clears
+    // the filter.
     private fun getEmptyView(): View {
         val emptyView = View.inflate(activity, R.layout.layout_market_payment_empty, null)
-        (emptyView.findViewById<View>(com.dralelin.common.R.id.tv_empty) as TextView).text = "暂无数据"
+        val emptyTv = emptyView.findViewById<TextView>(com.dralelin.common.R.id.tv_empty)
+        if (customId.isNullOrEmpty() && orderType.isNullOrEmpty()) {
+            emptyTv.text = "暂无数据"
+        } else {
+            emptyTv.text = "当前筛选条件下暂无数据，点击清除筛选"
+            emptyView.setOnClickListener { clearFilter() }
+        }
         return emptyView
+    }
+
+    // Drops the filter values and reloads. The date range and the radio type are kept.
+    private fun clearFilter() {
+        customId = null
+        customName = null
+        orderType = null
+        onLoad(false)
     }
 
     // Every query marks the next onLoad as a resume load, whatever super returns.
